The loading view can only be driven with a raw angle in radians, so every caller that tracks a download or load as "so many out of so many" has to do the radian conversion itself and then remember to trigger a redraw. Setting the angle does not redraw on its own. A finished load is also handled badly: at exactly a full turn the view shows nothing instead of the whole image. I want the view to accept progress against a configurable maximum, redraw itself when that progress changes (from any thread), and show the complete image when the sweep is complete.

Today the only way to drive the view is `setAngle`, which stores a double in radians and does nothing else. The field's own comment says the new value only shows on the next `onDraw`. Any caller that follows a load as a count, such as bytes received out of a total, has to multiply by 2π, divide by the total and call `invalidate` itself. Callers are probably on a worker thread when that progress arrives, so they would really need `postInvalidate`. That is boilerplate every user of a progress widget repeats, and it is easy to get wrong.

The second gap is the end of the sweep. `setPath` picks a polygon by range: `0..π/2`, `(π/2, π]`, `(π, 3π/2]` and `(3π/2, 2π)`. The last range is strictly below `pi * 2`, so at exactly 2π, or anything above it, no branch runs. The path is then just `moveTo(r, r)` followed by `close()`, which encloses no area. `onDraw` clips with `Region.Op.REPLACE` to that empty path, so the bitmap disappears at the moment the load completes. With r = 50 and angle = 2π, the present lines draw nothing at all. A progress API that maps "done" to 2π would make this bug the normal case, so the full sweep has to be handled as part of the feature.

For the full sweep, I put a short branch in `setPath` right after `mPath.reset()`. When `angle >= pi * 2`, it adds the whole `0, 0, r * 2, r * 2` square as a rectangle and returns. The destination `mRect` is that same square, so the clip covers exactly what `drawBitmap` paints. Returning early skips the `close()` at the end, and that is fine because `addRect` already produces a closed contour. I considered widening the last range to `<= pi * 2` instead. That would trace a degenerate polygon whose final point lands back on the 12 o'clock edge only after the `(int)` truncation of `r - r * cos(π/2)`. It also would not cover angles above 2π. The explicit rectangle is simpler and exact. Negative angles still match no branch and still draw nothing. I leave that alone, because the progress path clamps at zero anyway.

For the progress side, I add two int fields: a maximum that defaults to 100 and the last progress value. A `setProgress(int)` method clamps the argument into `0..mMax`, converts it to a sweep and hands the result to `setAngle`. Routing through `setAngle` keeps a single place that stores the sweep. It then calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because progress notifications are the kind of thing that arrives off the UI thread, and `postInvalidate` is safe from any thread. Clamping matches how the platform's own progress bars treat out-of-range values. It also keeps the angle inside the ranges `setPath` understands, so callers can pass a byte count that briefly overshoots the total without getting a blank view.

I compute the sweep as `pi * 2 * ((double) mProgress / mMax)`, with the division done first. When progress equals max, the ratio is exactly 1.0, so the angle is exactly `Math.PI * 2` and reliably hits the new full-square branch. If I multiplied first and divided afterwards, rounding could land one ulp below 2π. That would fall into the last sector branch and leave a sliver missing at the top.

Two worked values with r = 50 show the behaviour. For progress 50 out of 100, the ratio is 0.5 and the angle is exactly π, which falls in the `(π/2, π]` branch. There `x3 = 100`, `y3 = 50 + (int) (50 * sin(π/2)) = 100` and `x4 = 50 + (int) (50 * cos(π/2)) = 50`. The path runs through (50,0), (100,0), (100,100) and (50,100), giving the right half of the image, exactly as `setAngle(Math.PI)` gives today. For progress 100 out of 100, the present lines show nothing, and the new lines clip to the whole 100×100 square.

`setMax(int)` rejects values of zero or below with an `IllegalArgumentException`, since a non-positive maximum would divide by zero or invert the sweep. After storing the new maximum it calls `setProgress(mProgress)`. That re-clamps the stored progress and redraws at the new ratio, so lowering the maximum below the current progress shows a full image rather than an overshoot. I also add `getProgress` and `getMax` so callers can read back what they set. The stored progress is only what `setProgress` last applied, and a direct `setAngle` call leaves it untouched. I say so in the field comment rather than trying to turn an arbitrary angle back into an integer.

`setAngle` keeps its signature and body. Existing callers that construct the view and call `setAngle` with a list of angles keep getting the same stored value with no extra redraw. The only visible difference for them is that an angle of 2π or more now shows the whole bitmap instead of nothing. The task asks for exactly that.

Several comments need mending. The header comment claims the polygon merely grows towards 2π and names only `setAngle` as the way in, so I extend it with the full-turn behaviour and the progress setters. The comment on `angle` should mention that `setProgress` also schedules the redraw. The comment above `setPath` should say that a full turn uses the whole square.

A test should pin down several cases. Progress equal to max yields an angle of exactly `Math.PI * 2`. Progress above max or below zero clamps, as checked through `getProgress`. `setMax(0)` throws. `setMax` below the current progress lowers the progress to the new maximum. Drawing at 2π onto a bitmap-backed canvas leaves the corner pixels painted, where today they stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap resource clipped to a pie-shaped polygon that grows clockwise from 12 o'clock as
- * the angle rises from 0 towards 2π radians. init loads the bitmap and sizes a square from its
- * width, setAngle stores the sweep, and onDraw rebuilds the path from that angle and draws the
- * bitmap through it.
+ * the angle rises from 0 towards 2π radians; from 2π on the whole bitmap is shown. init loads the
+ * bitmap and sizes a square from its width, setAngle stores the sweep, setProgress and setMax
+ * derive the sweep from a progress value out of a maximum and request a redraw, and onDraw
+ * rebuilds the path from that angle and draws the bitmap through it.
  */
 package com.BranoLia.android.iwangyou.weibo;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Sweep in radians; setAngle only stores it, so the new value shows on the next onDraw.
+	 * setProgress stores a sweep the same way and also schedules that redraw.
 	 */
 	private double angle = 0;
 	private Context mContext;
@@ -35,6 +37,14 @@
 	private Bitmap mBmap;
 	private double pi;
 	private int r;
+	/**
+	 * Upper bound for setProgress; a progress equal to it gives a full sweep.
+	 */
+	private int mMax = 100;
+	/**
+	 * Last value passed to setProgress, clamped to 0..mMax. setAngle leaves it untouched.
+	 */
+	private int mProgress = 0;
 
 	public LoadingProgressView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +85,42 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Sets the progress out of getMax() and schedules a redraw; safe to call from any thread.
+	 * Values outside 0..max are clamped, so max itself shows the whole bitmap.
+	 */
+	public void setProgress(final int progress) {
+		if (progress < 0) {
+			mProgress = 0;
+		} else if (progress > mMax) {
+			mProgress = mMax;
+		} else {
+			mProgress = progress;
+		}
+		// Dividing first keeps progress == max at exactly 2π, which selects the full-square path.
+		setAngle(pi * 2 * ((double) mProgress / mMax));
+		postInvalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the value that counts as complete and re-applies the current progress against it.
+	 */
+	public void setMax(final int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		setProgress(mProgress);
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,10 +131,16 @@
 		canvas.drawBitmap(mBmap, null, mRect, mPaint);
 	}
 
-	// Builds the clip path: a pie sector from 12 o'clock clockwise up to the current angle
+	// Builds the clip path: a pie sector from 12 o'clock clockwise up to the current angle, or
+	// the whole square once the angle reaches a full turn
 	private void setPath() {
 		int x1, y1, x2, y2, x3, y3, x4;
 		mPath.reset();
+		if (angle >= pi * 2) {
+			// A complete sweep has no edge to trace, so the whole destination square is used.
+			mPath.addRect(0, 0, r * 2, r * 2, Path.Direction.CW);
+			return;
+		}
 		mPath.moveTo(r, r);
 		// Screen y grows downward, so x = r + r·sin(a) and y = r − r·cos(a) move clockwise; with r
 		// = 50 and a = π/2 the third point is (100, 50), the 3 o'clock edge.
